Dashboard rows are handed between screens and the sync service as Serializable objects inside Intents and Bundles. That uses Java's default serialization, which finds all eleven String fields by reflection on every write and read. It also writes a class description into the stream that spells out every field name and type, and on Android this happens each time a row crosses an Intent. Passing a row should cost less in time and in bytes. The same eleven values, nulls included, must come back, and Gson parsing must keep working exactly as it does today.

The class is a plain holder of eleven String fields. Gson fills them from dashboard JSON, and the header comment says instances are put whole into an Intent or Bundle because the class implements Serializable. Nothing else in the class shapes how that happens, so Java's default mechanism applies. Each time a row goes into a Parcel, ObjectOutputStream builds a stream class descriptor. That descriptor lists every serializable field, with its name, a type code and the class name for String. It then reads each field value by reflection, and on the other side it writes each value back by reflection.

That cost lands every time a dashboard row is passed. Field names such as Kode_Proyek, Laporan_Bulanan and LastRefresh go into the stream as strings, along with the String type signature. For a single object in an Intent, the descriptor is most of the payload. The real data is usually a year, a month, a project code, a name and a few short figures.

The file's own job points to a fix: keep the class Serializable, but take over how its state is written. Implementing java.io.Externalizable does that. Externalizable extends Serializable, so every place that passes a row as a Serializable still compiles and still reaches the Parcel's writeSerializable path. ObjectOutputStream sees the Externalizable flag and calls writeExternal instead of walking fields. The descriptor it writes then carries no field list at all.

I also considered private writeObject and readObject hooks on a plain Serializable class. They let me write values by hand, but the default descriptor is still emitted with every field name in it, so the size win disappears. Another route is to give callers parsed numeric values so they stop parsing totalPct and the report figures as text. That touches a different cost and would change what callers have to use, which this task does not ask for.

writeExternal writes the eleven fields in declaration order, Tahun first and totalPct last, and readExternal reads them back in exactly that order with a cast to String. I use writeObject and readObject for each value rather than writeUTF. writeObject carries null as a single null marker, so fields Gson leaves null, such as totalPct when the key is missing, come back null as before. writeUTF would need a separate flag byte for null and would throw on strings longer than its 65535-byte limit, a limit the present class does not have. Strings written with writeObject are still compact: a tag, a length and the UTF bytes, with no per-field name.

Externalizable needs a public no-argument constructor, because deserialization instantiates the class through it before calling readExternal. The public class already has an implicit one, and the dashboard fragment already calls new DashboardKeaktifanEnt(). I still declare it explicitly with a comment. If someone later adds a constructor with arguments, the implicit one would vanish, and unmarshalling a row from an Intent would then fail at runtime rather than at compile time. Gson also uses this constructor, so nothing changes there.

I add a fixed serialVersionUID. With default serialization the UID is computed from the class shape, so any change to the class silently changes it. With a hand-written format, I would rather control compatibility myself. A static field is invisible to Gson, because Gson excludes static fields by default, so the JSON mapping is untouched. The @SerializedName annotations and field names stay exactly as they are, so parsing keys like "Nama Proyek" and "Laporan Cuaca" behaves the same.

A stream written by the old class cannot be read by the new one, because the old stream has a field-based descriptor and no external block. That only matters if rows are stored somewhere that outlives an app update. As far as I know they only travel through Intents and Bundles. It still has to be checked that nothing writes a row to disk through ObjectOutputStream, for example a saved cache. The JSON format from the server is not involved at all.

Here is an example. Take a row with Tahun "2024" and totalPct "85.5" and every other field null. Today the Parcel receives a class descriptor naming all eleven fields, each with the object type code and, for the first, the String signature. Then come the two string values and nine nulls, all read by reflection. With the new lines the descriptor names the class, its UID and the externalizable flag with zero fields. After it comes a block with "2024", nine null markers and "85.5", written by direct field access. The object that comes out has getTahun() returning "2024", getTotalPct() returning "85.5" and every other getter returning null, which is the same as today.

A second case: a row where Nama_Proyek holds a long name with non-ASCII characters. The modified UTF encoding used by writeObject for strings handles these, and strings beyond the 65535-byte range switch to the long-string form automatically. So there is no new length limit, which a writeUTF-based format would have added.

The header comment describes the class as Serializable for Intent use. I update it to say that it writes its eleven fields itself, in declaration order, with no field names in the stream. I also add a short note above the two methods: a new field has to be added to both, in the same position. Otherwise it silently drops out of the transported copy. The totalPct comment stays true, because null still survives the round trip.

A test should write a fully populated row to an ObjectOutputStream and read it back, then check that all eleven getters match. A second case should use a row with every field null, and a third should mix values and nulls in alternating positions so that an ordering mistake shows up. It should also check that Gson still parses a sample with the spaced keys into the same getters, and that a Parcel round trip via putSerializable and getSerializable gives back an equal set of values.

@@ -1,16 +1,27 @@
 /*
  * Holds one row of dashboard figures that Gson parses from JSON: Tahun, Bulan, Kode_Proyek,
  * Nama_Proyek, five report figures, LastRefresh and totalPct. Because it is Serializable, an
- * instance can be put whole into an Android Intent or Bundle. Every field is a String, so numbers
- * and percentages arrive as text and callers must parse them.
+ * instance can be put whole into an Android Intent or Bundle. It implements Externalizable and
+ * writes its eleven fields itself, in declaration order, so passing a row skips reflective field
+ * access and carries no field names in the stream. Every field is a String, so numbers and
+ * percentages arrive as text and callers must parse them.
  */
 package com.lanrivio.hseassessment.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class DashboardKeaktifanEnt implements Serializable {
+public class DashboardKeaktifanEnt implements Externalizable {
+
+    /**
+     * Fixed so that the hand-written format below, not the shape of the class, decides whether a
+     * stream can be read back. Static, so Gson ignores it.
+     */
+    private static final long serialVersionUID = 1L;
 
     String Tahun;
     String Bulan ;
@@ -38,6 +49,13 @@
      * before any arithmetic; it is null when the key is absent.
      */
     String totalPct;
+
+    /**
+     * Externalizable needs a public no-argument constructor to rebuild an instance before
+     * readExternal runs. Declared explicitly so that adding another constructor cannot remove it.
+     */
+    public DashboardKeaktifanEnt() {
+    }
 
 
     public String getTahun() {
@@ -127,4 +145,39 @@
     public void setTotalPct(String totalPct) {
         this.totalPct = totalPct;
     }
+
+    /**
+     * Writes every field in declaration order. readExternal must read them back in exactly the
+     * same order; a new field has to be added to both methods at the same position.
+     * writeObject is used rather than writeUTF so that null values and long texts survive.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(Tahun);
+        out.writeObject(Bulan);
+        out.writeObject(Kode_Proyek);
+        out.writeObject(Nama_Proyek);
+        out.writeObject(Laporan_Cuaca);
+        out.writeObject(Inspeksi_K3L);
+        out.writeObject(Kegiatan_Harian);
+        out.writeObject(Laporan_Harian);
+        out.writeObject(Laporan_Bulanan);
+        out.writeObject(LastRefresh);
+        out.writeObject(totalPct);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        Tahun = (String) in.readObject();
+        Bulan = (String) in.readObject();
+        Kode_Proyek = (String) in.readObject();
+        Nama_Proyek = (String) in.readObject();
+        Laporan_Cuaca = (String) in.readObject();
+        Inspeksi_K3L = (String) in.readObject();
+        Kegiatan_Harian = (String) in.readObject();
+        Laporan_Harian = (String) in.readObject();
+        Laporan_Bulanan = (String) in.readObject();
+        LastRefresh = (String) in.readObject();
+        totalPct = (String) in.readObject();
+    }
 }
